The big eye, small eye and cockroach boards never scroll. Their marks always start at the left edge and keep moving right, so once a shoe is long enough the newest marks land past the board's right edge and are simply lost. The bead and big road boards already handle this: they drop old columns from the left so the latest results stay in view.

The three derived boards should behave the same way. Once their marks reach the last column, the oldest columns should drop off the left and the newest should stay visible, with one spare column at the right. Shorter boards should look exactly as they do now.

For BACCARAT_ONE and BACCARAT_TWO, recalcTrend lays the results into a TrendCollection. It then computes skipCols from the last column. If getLastCol()+1 reaches colsMax, skipCols becomes getLastCol()+2-colsMax, and drawOneTwo reads collection column skipCols+c into board column c. Those two boards therefore always keep the newest column on screen, with one empty column after it.

The derived boards take a different path. drawBigEye, drawSmallEye and drawCockroach reset the cursor and call checkDots. checkDots walks the static streak table and calls drawDots once per mark. drawDots moves mCurrentCol and mCurrentRow and handles the L-shape tail. It then paints straight at mCurrentCol, or at mLShapeStartingCol + mLShapeContinueCount on the turn row. Nothing limits those columns to colsMax, which init sets to 28 for these types. The view measures itself as colsMax*squareSize wide, so a mark at column 28 or beyond lands outside the view and is never seen.

The fix has to know how far right the marks will reach before it paints the first one, because the shift applies to every mark, old ones included. The collection approach does not carry over: the derived marks are never stored, they are only produced in order by the checkDots/drawDots walk. I could rewrite that walk to fill a grid first. That would duplicate the delicate L-shape logic, and the two copies could drift apart. The cheaper and safer route is to run the existing walk twice. The first pass only measures, and the second pass draws with an offset. Both passes go through the same drawDots code, so they cannot disagree on where a mark goes.

I therefore keep checkDots public with the same signature, as the entry point the three drawX methods call. Its current body becomes a private placeDots. checkDots remembers mStartCol, because the walk advances it, and sets measureOnly. It clears derivedLastCol to -1 and runs placeDots. It then derives derivedSkipCols with exactly the skipCols rule from recalcTrend, so all five boards scroll the same way. Finally it clears measureOnly, restores mStartCol and runs placeDots again to draw.

For the two passes to match, placeDots must start from the same state each time. The old body already reset mLShapeStatringRow, isLShape and mPrevValue. I add mCurrentCol = -1, which the drawX methods also set, but only before the first pass. I also reset mLShapeStartingCol to -1 and mLShapeContinueCount to 0, which used to carry over from the previous frame. That carry-over never showed. Those two values only matter in the comparison that sets mLShapeStatringRow back to 6, and within a pass the row is already 6 until the first turn updates both values. Resetting them leaves today's placement unchanged and makes the second pass a faithful copy of the first.

In drawDots, the row, column and L-shape bookkeeping stays as it is. After it, I compute one drawCol and one drawRow: the tail position when isLShape is set, otherwise mCurrentCol and mCurrentRow. These are the same coordinates the four old call sites used. In the measuring pass drawDots records the largest drawCol in derivedLastCol and returns before touching the canvas. In the drawing pass it subtracts derivedSkipCols and returns if the result is negative, since that column has scrolled off. Otherwise it draws the slash for BACCARAT_FIVE and the spot for the other two types, as before. Collapsing the four calls into two removes the duplicated tail coordinates.

Measuring the tail column, rather than mCurrentCol, matters. An L-shape tail runs right along the turn row past its own column, and it can be the rightmost thing on the board. If only mCurrentCol counted, a long tail could still spill past the edge.

As an example, take a long shoe where the big eye marks, tails included, reach column 30. The board has 28 columns, 0 to 27. Today the marks in columns 28, 29 and 30 are drawn at x = 28*squareSize and beyond, outside the measured width, and vanish. Under the new lines the measuring pass leaves derivedLastCol at 30. Since 31 >= 28, derivedSkipCols becomes 30+2-28 = 4. Columns 0 to 3 are skipped, column 30 is drawn at board column 26, and board column 27 stays empty, just as the big road leaves a spare column.

A shorter shoe whose marks reach only column 10 gives 11 < 28, so derivedSkipCols is 0 and every mark is drawn where it is drawn today. For the table [[0,0],[1],[0,0,0]] the big eye walk from the old comment still produces blue, then blue and red, in columns 0 and 1, unchanged. If the table holds no more streaks than mStartCol, neither pass draws anything, derivedLastCol stays -1 and the shift is 0.

A few things need care. The static cursor fields are shared by all instances, but onDraw runs on the UI thread, and checkDots now finishes both passes before returning. A second board cannot interleave between them any more than it could interleave inside the old single walk. The BaccaratTrend object that drawDots creates per mark is also created in the measuring pass, which is wasteful but harmless. I leave that order alone so the bookkeeping block stays untouched. derivedSkipCols is recomputed on every draw, so a board that shrinks after a new shoe drops back to no shift immediately. No caller is affected. The public setTrend, addToTrend and createBigPathTrend behave as before, and checkDots keeps its name and parameter.

The class header comment and the drawDots comment claim the marks are placed directly, so I amend both to describe the measuring pass and the left shift. A short comment on the new fields ties derivedSkipCols to skipCols. The old checkDots example moves to placeDots together with the walk it describes.

A test should cover three things: a table whose derived marks stay under colsMax draws identically to today, a table whose marks reach column 30 on the 28-column board gives derivedSkipCols 4 with the last mark at column 26, and a long tail on the turn row counts toward the measured width.

@@ -5,8 +5,10 @@
  * computes skipCols, and onDraw paints the visible columns from that collection. For the other
  * three types, onDraw instead reads the static streak table data, which createBigPathTrend builds
  * from BaccaratGameActivity.trendArray. From that table, checkDots derives red and blue marks and
- * drawDots places them. The static fields are shared by every instance and only partly reset on
- * each draw, so createBigPathTrend must have run before those boards show anything.
+ * drawDots places them, first measuring how far right they reach and then drawing them shifted
+ * left by derivedSkipCols so the newest marks stay on the board. The static fields are shared by
+ * every instance and only partly reset on each draw, so createBigPathTrend must have run before
+ * those boards show anything.
  */
 package com.mitenix.android.Views;
 
@@ -95,6 +97,15 @@
     int mLShapeStatringRow = 6;
     int mLShapeStartingCol = -1;
     int mLShapeContinueCount = 0;
+
+    /**
+     * Derived-board counterpart of skipCols: columns dropped from the left so the newest marks
+     * stay visible. checkDots sets it on every draw from a measuring pass, during which
+     * measureOnly is set and drawDots only records the rightmost column in derivedLastCol.
+     */
+    private int derivedSkipCols = 0;
+    private boolean measureOnly = false;
+    private int derivedLastCol = -1;
 
 
     /**
@@ -667,15 +678,43 @@
     }
 
     /**
+     * Places the marks of the current derived board in two passes over the same streaks: the
+     * first only measures the rightmost column the marks reach, the second draws them shifted
+     * left by derivedSkipCols. As with skipCols, once the marks reach the last board column the
+     * shift leaves one empty column at the right edge; shorter boards keep a shift of 0.
+     */
+    public void checkDots(Canvas canvas) {
+        int firstCol = mStartCol;
+
+        measureOnly = true;
+        derivedLastCol = -1;
+        placeDots(canvas);
+
+        if (derivedLastCol + 1 >= colsMax) {
+            derivedSkipCols = derivedLastCol + 2 - colsMax;
+        } else {
+            derivedSkipCols = 0;
+        }
+
+        measureOnly = false;
+        mStartCol = firstCol;
+        placeDots(canvas);
+    }
+
+    /**
      * Per streak: a row-1 mark is red (0) when the compared streak is longer than 1, later rows
      * are red except the first row equal to the compared length, then, if a next streak exists,
      * one mark red when lengths match. Big eye on [[0,0],[1],[0,0,0]]: streak 1 (length 1 vs 2)
-     * gives blue; streak 2 gives blue then red.
-     */
-    public void checkDots(Canvas canvas) {
+     * gives blue; streak 2 gives blue then red. Each pass starts from the same cursor and
+     * L-shape state, so both passes place every mark alike.
+     */
+    private void placeDots(Canvas canvas) {
         mLShapeStatringRow = 6;
         isLShape = false;
         mPrevValue = -1;
+        mCurrentCol = -1;
+        mLShapeStartingCol = -1;
+        mLShapeContinueCount = 0;
 
         while (len > mStartCol) {
             mStartRow = 1;
@@ -738,7 +777,9 @@
 
     /**
      * A change of value starts a new column at row 0 and a repeat moves one row down; value 0
-     * draws as banker red, 1 as player blue.
+     * draws as banker red, 1 as player blue. Marks are drawn derivedSkipCols columns further
+     * left, and not at all during the measuring pass or when the shift puts them left of the
+     * board.
      */
     public void drawDots(Canvas canvas, int currValue) {
         mCurrentRow++;
@@ -782,21 +823,30 @@
             mLShapeContinueCount++;
         }
 
+        // A tail mark sits right of its column on the turn row; any other mark in its own cell.
+        int drawCol = isLShape ? mLShapeStartingCol + mLShapeContinueCount : mCurrentCol;
+        int drawRow = isLShape ? mLShapeStatringRow : mCurrentRow;
+
+        // The measuring pass only records how far right the marks reach.
+        if (measureOnly) {
+            if (drawCol > derivedLastCol) {
+                derivedLastCol = drawCol;
+            }
+            return;
+        }
+
+        // Columns scrolled off the left edge are not drawn.
+        drawCol -= derivedSkipCols;
+        if (drawCol < 0) {
+            return;
+        }
+
         // BACCARAT_FIVE draws slashes; BACCARAT_THREE gets rings and BACCARAT_FOUR filled discs
         // through drawSpot.
         if (trendType == TrendType.BACCARAT_FIVE) {
-            if (!isLShape) {
-                drawCrockLine(canvas, mCurrentCol, mCurrentRow, trend, 0);
-            } else {
-                drawCrockLine(canvas, mLShapeStartingCol + mLShapeContinueCount, mLShapeStatringRow, trend, 0);
-            }
+            drawCrockLine(canvas, drawCol, drawRow, trend, 0);
         } else {
-            if(!isLShape) {
-                drawSpot(canvas, mCurrentCol, mCurrentRow, trend, 0);
-            }
-            else {
-                drawSpot(canvas, mLShapeStartingCol + mLShapeContinueCount, mLShapeStatringRow, trend, 0);
-            }
+            drawSpot(canvas, drawCol, drawRow, trend, 0);
         }
     }
 
